The end-to-end launcher tests cover the happy paths and a few refusals, but several awkward situations go unchecked. Nothing tests a first run with no published build or no connection, where there is no installed game to fall back on. Nothing tests a downloaded zip that does not match its signed hash, a feed that cannot be read at all, an installed file that was deleted rather than edited, or a paused download whose kept part has vanished. Each of these should leave the launcher in a sensible, recoverable state, and the suite should pin that down.

Today every test starts from a published build, and most of them open a launcher that installs it successfully. The failure cases are an older build, a re-signed build 2, a 404 feed and a stopped server. In each of those an installed build is already present, so the assertions are about staying playable. Two things are never asked: what the launcher shows when it has nothing to fall back on, and what happens when the bytes it receives or keeps are wrong.

The first gap is the first run. When the feed answers 404 after an install, the offline test expects the detail "Todavía no hay una actualización publicada en GitHub." and that ready stays true. The same answer on an empty root should give the same detail, with ready false and no versions/build-1 folder. A launcher that reported ready there, or created an empty build folder, would let play start a game that does not exist. The same holds for a stopped server before the first install. The detail should still start with "No hay conexión", but ready and playing must both be false. Stopping the server inside the test is already done in the offline test, and the after-each hook stopping it a second time is evidently harmless there.

The second gap is a zip that does not match its signed hash. The pause test only reaches the hash indirectly, by zeroing the kept prefix, and that test expects the hash to pass. I want a case where it must fail. I publish build 1 and read files/game-1.zip. I flip the lowest bit of the byte at bad.length / 2 and write the result back. The size is unchanged, so nothing but the hash can tell the two apart. For a zip of, say, 300 bytes, byte 150 changes and bytes 0 to 149 and 151 to 299 stay as published.

The launcher probably downloads into its cache, compares the hash and only then unpacks. After open the test expects ready false and no versions/build-1. The second half of that test matters more. It writes the real bytes back and checks again. The bad download has the full length. A launcher that kept it as a resumable part would find nothing left to fetch and fail the hash again, so the check would never recover. The test expects "El campamento está listo." and build 1 installed, which forces a bad download to be thrown away rather than resumed.

The third gap is a feed that cannot be parsed at all. The refusals tested so far all come from well-formed, signed feeds. Writing "no es un feed" over channel/stable.properties is the cut-off or replaced case. I expect it to be treated like any refused update. The status should be "Puedes jugar con tu versión instalada.", which both the older-build and offline cases already produce. Ready should stay true and the current build should remain 1. I do not assert a detail text, because the tests show no message for this case and I do not want to invent one.

The fourth gap is repair. The existing repair test edits camp.txt and expects a reinstall plus a build-1-recovery- folder. A deleted file is at least as likely from a real player, and it goes down a different path. Hashing a missing file probably throws rather than returning a mismatch, and that is exactly where an unhandled error would hide. The new test deletes versions/build-1/data/camp.txt. It expects the same ready status, the file present again, verifyCurrent true and a recovery folder.

The fifth gap is resuming. The pause test proves the launcher resumes from kept bytes, but not that it copes when those bytes are gone. The player or a cleaner may empty the cache between sessions. After a pause I delete every file under root/cache and check again. The launcher must fetch the whole zip and install it. An attempt to append to a missing part, or to ask for a range starting at a length it remembered, would fail this test.

The pause setup is the longest block in the pause test. It builds a game folder with the stand-in executable and 512 KiB of seeded noise, publishes it, starts a launcher, polls received for up to 500 rounds of 10 ms, sets cancelled and waits. The new resume case needs all of that unchanged. Copying it would double the slowest code in the class, so I move it into an instance helper, pausedDownload, that returns the paused launcher. The helper keeps the assertion that the detail starts with "Descarga pausada.", so the original test checks exactly what it did before. Only its opening lines move into the helper, in the same order. The helper is not static, because it needs temp and root, and it lives next to the tests that use it.

I also want to sharpen three existing tests where a check is implied but not written. In the first test, the up-to-date check asserts only the status "Tu campamento está al día.". I add that the current build is still 1, so a status that claims up to date while something reinstalled or dropped the build would fail. In the refusal test, after the older build 1 is blocked, I add that ready is true and the current build is still 2 at that point. At present that is only asserted after the second refusal. In the offline test I add, at the end, that the current build is still 1 after the server stops.

The new assertions need assertFalse, which the class does not import yet. I add it beside the other static imports from the same Assertions class. Nothing else needs importing. File deletion, listing and byte arrays all use Files and plain Java that the class already uses, and the listing of cache is a plain Files.list under try-with-resources, as the other tests do.

Some edge cases in the tests themselves need care. In the first-run 404 test I publish nothing at all. The host is started on the site folder in the before-each hook whether or not anything is published, so the feed path simply does not exist, just as it does after the offline test deletes it. In the tampered-zip test I read the real bytes before opening the launcher. Otherwise the launcher's first check could already be under way while I write the bad copy. The flip uses a compound xor on a byte, which Java narrows implicitly, so no cast is needed.

In the missing-cache test I delete every entry under cache rather than assuming there is exactly one. That is more tolerant than the pause test's get(0), and it still leaves the folder in place. The launcher probably created that folder itself, and removing it would test a different situation.

I considered asserting exact detail texts for the hash mismatch and the unreadable feed. I decided against it, because no test shows those messages, and pinning invented wording would make these tests about text rather than behaviour. The state fields carry the real contract: ready, playing, the installed build, and whether a versions folder exists. Where the tests already show the wording for a case, as with the 404 and no-connection details and the ready and playable statuses, I reuse it exactly.

None of this changes how the helpers start, check or wait for a launcher, and every launcher is still added to opened, so the after-each hook closes it even when an assertion fails partway through. The stub host keeps its 256 KiB per second limit. That matters only for the two paused-download tests, which both go through the same helper and so pause at the same point.

@@ -8,6 +8,7 @@
 package hangout.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -100,6 +101,7 @@
     // reinstall it.
     check(launcher);
     assertEquals("Tu campamento está al día.", launcher.status);
+    assertEquals(1, launcher.installer.current().build());
     publish(Path.of("stubs/game"), 2, "Segunda");
     check(launcher);
     assertEquals("El campamento está listo.", launcher.status);
@@ -117,6 +119,8 @@
     check(launcher);
     assertTrue(launcher.detail.startsWith("Se bloqueó una versión antigua."), launcher.detail);
     assertEquals("Puedes jugar con tu versión instalada.", launcher.status);
+    assertTrue(launcher.ready);
+    assertEquals(2, launcher.installer.current().build());
     // The build number is the same, but the notes differ. This gives a differently signed envelope
     // for build 2, which the launcher reports as changed and does not install.
     publish(Path.of("stubs/game"), 2, "Otras notas");
@@ -124,6 +128,19 @@
     assertTrue(launcher.detail.startsWith("Esta versión cambió"), launcher.detail);
     assertTrue(launcher.ready);
     assertEquals(2, launcher.installer.current().build());
+  }
+
+  @Test
+  void ignoresAnUnreadableFeedAndStaysPlayable() throws Exception {
+    publish(Path.of("stubs/game"), 1, "");
+    var launcher = open();
+    // A feed cut off or replaced by something else cannot be verified, so the launcher must treat
+    // it like any refused update and keep the installed build.
+    Files.writeString(site.resolve("channel/stable.properties"), "no es un feed");
+    check(launcher);
+    assertEquals("Puedes jugar con tu versión instalada.", launcher.status);
+    assertTrue(launcher.ready);
+    assertEquals(1, launcher.installer.current().build());
   }
 
   @Test
@@ -143,7 +160,27 @@
   }
 
   @Test
-  void pausesADownloadAndResumesItWithTheRest() throws Exception {
+  void repairsADeletedFileKeepingTheBrokenFolderAside() throws Exception {
+    publish(Path.of("stubs/game"), 1, "");
+    var launcher = open();
+    // A file the player deleted fails verification as surely as a changed one, and must lead to
+    // the same reinstall rather than an error.
+    Files.delete(root.resolve("versions/build-1/data/camp.txt"));
+    check(launcher);
+    assertEquals("El campamento está listo.", launcher.status);
+    assertTrue(Files.exists(root.resolve("versions/build-1/data/camp.txt")));
+    assertTrue(launcher.installer.verifyCurrent());
+    try (var versions = Files.list(root.resolve("versions"))) {
+      assertTrue(
+          versions.anyMatch(p -> p.getFileName().toString().startsWith("build-1-recovery-")));
+    }
+  }
+
+  /**
+   * Publishes build 1 of a game holding 512 KiB of noise, starts a launcher on root and pauses its
+   * first download once some bytes have arrived.
+   */
+  Launcher pausedDownload() throws Exception {
     var game = temp.resolve("game");
     Files.createDirectories(game.resolve("data"));
     Files.copy(Path.of("stubs/game/LetsHangOut.exe"), game.resolve("LetsHangOut.exe"));
@@ -160,6 +197,12 @@
     launcher.cancelled = true;
     waitFor(launcher);
     assertTrue(launcher.detail.startsWith("Descarga pausada."), launcher.detail);
+    return launcher;
+  }
+
+  @Test
+  void pausesADownloadAndResumesItWithTheRest() throws Exception {
+    var launcher = pausedDownload();
     long kept;
     try (var parts = Files.list(root.resolve("cache"))) {
       // The cache is assumed to hold only this download's partial file, so its size is the number
@@ -180,6 +223,41 @@
   }
 
   @Test
+  void restartsAPausedDownloadWhoseKeptPartIsGone() throws Exception {
+    var launcher = pausedDownload();
+    // Deleting the kept part leaves nothing to resume from, so the next check must fetch the whole
+    // file again rather than fail on a missing part.
+    try (var parts = Files.list(root.resolve("cache"))) {
+      for (var part : parts.toList()) Files.delete(part);
+    }
+    check(launcher);
+    assertEquals("El campamento está listo.", launcher.status);
+    assertEquals(1, launcher.installer.current().build());
+    assertTrue(launcher.installer.verifyCurrent());
+  }
+
+  @Test
+  void refusesADownloadThatMissesItsSignedHashThenInstallsTheRealOne() throws Exception {
+    publish(Path.of("stubs/game"), 1, "");
+    var zip = site.resolve("files/game-1.zip");
+    var real = Files.readAllBytes(zip);
+    var bad = real.clone();
+    // Flipping one bit in the middle keeps the size the same, so only the hash can tell the two
+    // apart.
+    bad[bad.length / 2] ^= 1;
+    Files.write(zip, bad);
+    var launcher = open();
+    assertFalse(launcher.ready);
+    assertFalse(Files.exists(root.resolve("versions/build-1")));
+    // The bad bytes must not be kept for a resume: with the real zip back, the next check has to
+    // fetch and install it.
+    Files.write(zip, real);
+    check(launcher);
+    assertEquals("El campamento está listo.", launcher.status);
+    assertEquals(1, launcher.installer.current().build());
+  }
+
+  @Test
   void playsAndInstallsANewerBuildOnlyOnceTheGameHasClosed() throws Exception {
     publish(Path.of("stubs/game"), 1, "");
     var launcher = open();
@@ -222,5 +300,27 @@
     check(launcher);
     assertTrue(launcher.detail.startsWith("No hay conexión"), launcher.detail);
     assertEquals("Puedes jugar con tu versión instalada.", launcher.status);
+    assertEquals(1, launcher.installer.current().build());
+  }
+
+  @Test
+  void firstRunWithNothingPublishedIsNotPlayable() throws Exception {
+    // Nothing is published, so the feed answers 404 before anything has been installed.
+    var launcher = open();
+    assertEquals("Todavía no hay una actualización publicada en GitHub.", launcher.detail);
+    assertFalse(launcher.ready);
+    assertFalse(Files.exists(root.resolve("versions/build-1")));
+  }
+
+  @Test
+  void firstRunOfflineIsNotPlayable() throws Exception {
+    publish(Path.of("stubs/game"), 1, "");
+    // With no installed build to fall back on, a failed connection must leave nothing to play.
+    server.stop(0);
+    var launcher = open();
+    assertTrue(launcher.detail.startsWith("No hay conexión"), launcher.detail);
+    assertFalse(launcher.ready);
+    assertFalse(launcher.playing);
+    assertFalse(Files.exists(root.resolve("versions/build-1")));
   }
 }
